For a guest session (platform 7), the access token is not always the guest uid. `getAccessToken` returns whichever of the QQ, WX, guest or cloud-login tokens comes first, while `getPayToken` always uses the uid. A guest record should answer with its uid for both.

`getAccessToken` walks the `token` vector and returns the value of the first entry whose type is 1, 3, 5 or 6. It never looks at `platform`, so the result depends only on the order of the tokens. `getPayToken` does look at the platform: for platform 7 it uses type 5, the guest uid. When a guest record also carries a QQ, WX or cloud-login token ahead of the uid, the two getters disagree. The pay token is the uid, but the access token is some other credential. Callers send the access token out as a cookie for web pages, so a guest session would identify itself with the wrong token there.

The fix is to have `getAccessToken` ask for the guest uid first when `platform == 7`, and keep the existing loop for every other case. I could rewrite the loop to map each platform to one token type. But this class only establishes one mapping, guest to type 5, through `getPayToken`. Guessing the others would risk changing results for QQ, WX and cloud sessions that work today. A small private lookup by type keeps the guest branch readable. I'm leaving `getPayToken` as it is, because its result is already right.

Edge cases: if a guest record has no type 5 token at all, the code falls back to the old loop, so it still returns whatever it returns today, including "" when nothing matches. Non-guest platforms never enter the new branch, so their behaviour is unchanged. The javadoc on `getAccessToken` should say that a guest session prefers its uid.

Take platform 7 with tokens [type 6 "cg", type 5 "uid"]. Today `getAccessToken` gives "cg" and `getPayToken` gives "uid". With the change, both give "uid". With platform 7 and tokens [type 6 "cg"] only, the answer stays "cg". A test should pin both of these cases, plus a non-guest record whose tokens are in mixed order, to show that its result is untouched.

@@ -72,8 +72,17 @@
         this.userType = userType;
     }
 
-    /** The access token: QQ (1), WX (3), the guest uid (5) or cloud login (6). */
+    /**
+     * The access token: QQ (1), WX (3), the guest uid (5) or cloud login (6).
+     * A guest session (platform 7) answers with its uid even when other tokens come first.
+     */
     public String getAccessToken() {
+        if (platform == 7) {
+            UserToken uid = findToken(5);
+            if (uid != null) {
+                return uid.value;
+            }
+        }
         for (UserToken t : token) {
             if (t.type == 1 || t.type == 3 || t.type == 5 || t.type == 6) {
                 return t.value;
@@ -93,6 +102,15 @@
         return "";
     }
 
+    private UserToken findToken(int type) {
+        for (UserToken t : token) {
+            if (t.type == type) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "UserLoginRet{ret=" + ret + ", flag=" + flag + ", msg='" + msg + '\'' + ", platform=" + platform
